The address overlay can only show the location it was built with. When a screen needs to point at a different place, for example after the user picks another address, the only option is to build a new overlay. That inflates a second bubble and leaves the old one attached to the map. Callers should be able to move the marker and change its address on an existing overlay, with the bubble following.

Today the constructor takes `point` and `address` and builds the item list once. When `point` is non-null, the list holds a single `OverlayItem` for it. Then it inflates the bubble, adds it to the map view and calls `showPopup()` and `populate()`. No public member changes `point`, `address` or `items` afterwards. The only public hook besides the overlay callbacks is `hidePopup()`, which only sets the bubble to `GONE`. So moving to another location means building another overlay. That second overlay runs the inflate-and-`addView` sequence again, while the first overlay's bubble stays attached to the same `MapView`.

I want a public method that takes a new point and a new address and updates this overlay in place. The constructor's item-building block is exactly what that method needs. I will move it into a small private helper that clears `items`, resets `item` and adds a fresh `OverlayItem` when the point is non-null. Both the constructor and the new method will call it, so there is only one way the single item gets built. After rebuilding the items, the method calls `populate()` so the superclass reads the new list through `size()` and `createItem()`. Then it calls `mapView.invalidate()` so the marker is redrawn.

For the bubble I reuse `showPopup()` rather than repositioning the view by hand. It already removes `popupView`, sets the text, computes the anchor by moving up from the point by the marker height run through `AppUtils.dipToPx` and re-adds the view with a GeoPoint layout. It also animates the map to that anchor, which is what a caller changing location expects. `showPopup()` does nothing unless both the point and a non-empty address are present. If I relied on it alone, clearing the address or the point would leave the old text floating at the old spot. So in that case the method calls `hidePopup()` instead. The bubble stays attached and is only hidden, consistent with how the class already treats it.

Edge cases. With a null point, `items` ends up empty, `size()` returns 0 and no marker is drawn. With a point but an empty address, the marker shows and the bubble is hidden. A later tap on the marker goes through `onTap(int)` to `showPopup()`, which again does nothing without an address. The constructor's behaviour is unchanged: it still builds the same one-item or empty list before inflating the bubble, and it still calls `showPopup()` and then `populate()` in the same order.

Example: an overlay built at point A with address "Road 1" shows one marker at A and a bubble reading "Road 1". Calling the new method with point B and "Road 2" leaves `items` holding one item at B. The bubble reads "Road 2", sits above B, and the map animates there, all with no second bubble view. Calling it with a null point and "Road 3" leaves `size()` at 0 and the bubble hidden. A test should pin down the item count and the `createItem(0)` point after each call, plus the bubble text and visibility.

@@ -50,11 +50,7 @@
 		this.marker = marker;
 		this.app = app;
 		items = new ArrayList<OverlayItem>();
-
-		if (this.point != null) {
-			item = new OverlayItem(this.point, null, null);
-			items.add(item);
-		}
+		resetItems();
 
 		popupView = LayoutInflater.from(this.app).inflate(R.layout.hotel_map_flag_view, null);
 		popupView.findViewById(R.id.hotel_go_info).setVisibility(View.GONE);
@@ -96,6 +92,34 @@
 	 */
 	public void hidePopup() {
 		popupView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 更新标记位置和地址; 有位置和地址时重新显示气泡, 否则隐藏气泡
+	 */
+	public void setLocation(GeoPoint point, String address) {
+		this.point = point;
+		this.address = address;
+		resetItems();
+		populate();
+		if (this.point != null && !SclTools.isEmpty(this.address)) {
+			showPopup();
+		} else {
+			hidePopup();
+		}
+		mapView.invalidate();
+	}
+
+	/**
+	 * 根据当前位置重建 item 列表, 位置为空时列表为空
+	 */
+	private void resetItems() {
+		items.clear();
+		item = null;
+		if (this.point != null) {
+			item = new OverlayItem(this.point, null, null);
+			items.add(item);
+		}
 	}
 	
 	/**
